A codeword matrix only treats a cell as erased when nothing was read there. A cell read with very little confidence goes into the codeword list as if it were certain, and a wrong codeword usually costs error correction more than a known gap. Callers should be able to set a minimum weight on a matrix, below which a cell counts as erased in the erasure count and the codeword lists. They should also be able to ask whether one cell is erased and how many were rejected for low weight. Copies keep the setting; total weight, cell storage and default results stay unchanged.

The matrix has exactly one notion of a missing cell today: a negative checksum. countErased tests for it directly, and getCodewordValuesOr tests for it again before swapping in erasedValue. Each cell also has a weight, which says how well the reading is supported, but neither of these two methods looks at it. A cell that won its place on a sliver of evidence is reported with the same authority as one that every scan agreed on.

That matters because of what the flattened list is for. In PDF417 the error correction is Reed-Solomon, where an erasure at a known position uses up one correction codeword and an error at an unknown position uses up two. If a barely supported reading is more likely wrong than right, handing it over as a value is the costlier choice. The matrix is the last point where value and weight sit side by side; after flattening, only integers remain and nobody downstream can make that call.

A small example shows it. Take a matrix of width 3 and height 1 whose cells hold checksum 12 with weight 5, checksum 900 with weight 1, and checksum -1 with weight 0. Under the present lines countErased gives 1, and getCodewordValuesOr(929) gives 12, 900, 929. The 900 looks as solid as the 12. With a minimum weight of 2, I want countErased to give 2 and the list to be 12, 929, 929, while the number of cells rejected for weight alone is 1.

I make the threshold a public field, minWeight, beside height, width and cells, because that is how this class already exposes its state. The alternative is an extra parameter on each method that cares. That would mean a second form of countErased and of every flattening method, and a caller could easily count with one limit and flatten with another. With a field, the count and the list always agree, and code that already calls CodewordMatrix.getCodewordValues on a matrix, as CandidateDetector does, should need no different call, since that path probably ends in getCodewordValuesOr.

The other obvious route is to rewrite weak cells, setting their checksum to -1 once reading is finished. I reject it because it destroys information. A decoder might reasonably try a strict limit first and a looser one if correction fails, and that only works if the codeword is still in the cell. Applying the limit at reading time makes it reversible: in the example, setting the limit back to 0 brings 900 back on the next call.

The default has to leave every existing result alone. Zero would be tempting, but it relies on weights never being negative, and that is a property of DataPair I would rather not depend on. Float.NEGATIVE_INFINITY needs no such assumption: no weight is less than it, so the weight test is false for every cell and only the checksum decides, exactly as now. For the example matrix the default still yields a count of 1 and the list 12, 900, 929.

At the boundary I use a strict comparison, so a cell whose weight equals the limit is kept. That reads naturally for a minimum: with a limit of 5, the cell with weight 5 still delivers 12. A NaN limit makes the comparison false everywhere and so behaves like no limit at all, which is a harmless outcome and not worth a special check.

I want the rule written once. A private isWeak answers whether a cell has a codeword but too little weight, and a private isErased combines that with the negative checksum. countErased and getCodewordValuesOr both go through the latter, so they cannot drift apart. A public form taking x and y lets a caller ask about a single position without repeating the rule. It does no bounds checking, in line with getCell, and its comment says so.

The separate countWeak exists because the total erasure count hides where the gaps come from. Someone choosing a limit needs to know whether a count of 2 means two unread cells or one unread and one thrown out. isWeak excludes cells with a negative checksum, so the two groups never overlap, and subtracting countWeak from countErased leaves the cells that were never read.

Two neighbouring behaviours stay out of this on purpose. totalWeight keeps its body and goes on summing all cells; CandidateDetector stores it next to the codewords as a score, and letting the limit change it would make scores taken under different limits incomparable. setCellIfInside keeps accepting weak candidates, since a weak reading is still better stored than lost when the limit may move later. Their comments need a word about this, because erased now has a wider meaning than the one setCellIfInside checks.

The copying constructor has to carry minWeight across. Without that, a copy of a matrix with a limit of 2 would fall back to the default and report 900 again, although its cells are equal to the source's. The other two constructors need nothing, as the field initializer covers them. The class comment at the top also defines what erased means, so it has to mention the weight.

A test should pin the example matrix at the default, at 2 and back at 0, checking count, weak count and list each time, and that totalWeight is 6 throughout. It should check that a weight exactly at the limit survives, that a copy made after setting the limit gives the same list as its source, and that a cell with a negative checksum is never counted as weak, even with a limit far above its weight. One more case should store a weak candidate through setCellIfInside and find it in the cell while the list shows the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds a width-by-height grid of DataPair cells in one row-major array, where a cell with a
- * negative checksum counts as erased. Cells can be read and written by (x, y), checked against the
- * bounds, counted, weighed, or flattened into a list of codeword values in which erased cells
- * become a marker value. setCellIfInside replaces a cell only with a candidate of greater weight.
+ * negative checksum counts as erased, and so does a cell whose weight is below minWeight. Cells
+ * can be read and written by (x, y), checked against the bounds, counted, weighed, or flattened
+ * into a list of codeword values in which erased cells become a marker value. setCellIfInside
+ * replaces a cell only with a candidate of greater weight.
  */
 package com.aspose.barcode.internal.decode;
 
@@ -15,6 +16,13 @@
      * Row-major: cell (x, y) sits at y * width + x, so with width 5 cell (2, 3) is index 17.
      */
     public DataPair[] cells;
+    /**
+     * Cells with a weight below this count as erased when the matrix is counted or flattened; a
+     * weight equal to it is enough. The cells themselves are left alone, so the limit can be
+     * raised or lowered at any time. No weight is below the initial value, which leaves the
+     * checksum alone to decide.
+     */
+    public float minWeight = Float.NEGATIVE_INFINITY;
 
     /**
      * No bounds check here: an x past the row end reaches into the next row, e.g. (5, 0) with
@@ -67,6 +75,7 @@
     public CodewordMatrix(CodewordMatrix other) {
         this.height = other.height;
         this.width = other.width;
+        this.minWeight = other.minWeight;
         this.cells = new DataPair[other.cells.length];
         int i = 0;
         while (true) {
@@ -86,10 +95,32 @@
         return true;
     }
 
+    /**
+     * Whether the cell is left out of the codeword values, either because nothing was read there
+     * or because its weight is below minWeight. Like getCell, this does no bounds check.
+     */
+    public boolean isErased(int x, int y) {
+        return isErased(getCell(x, y));
+    }
+
+    private boolean isErased(DataPair dataPair) {
+        return dataPair.checksum < 0 || isWeak(dataPair);
+    }
+
+    /**
+     * A weak cell does hold a codeword, so a cell with a negative checksum is never weak.
+     */
+    private boolean isWeak(DataPair dataPair) {
+        return dataPair.checksum >= 0 && dataPair.weight < this.minWeight;
+    }
+
+    /**
+     * Counts unread and weak cells together; countWeak gives the weak ones alone.
+     */
     public int countErased() {
         int count = 0;
         for (int i = 0; i < this.cells.length; i++) {
-            if (this.cells[i].checksum < 0) {
+            if (isErased(this.cells[i])) {
                 count++;
             }
         }
@@ -97,7 +128,21 @@
     }
 
     /**
-     * Sums in double and narrows to float only once, at the end.
+     * Counts the cells that hold a codeword but are erased because of minWeight.
+     */
+    public int countWeak() {
+        int count = 0;
+        for (int i = 0; i < this.cells.length; i++) {
+            if (isWeak(this.cells[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums all cells, erased ones included, so minWeight does not change the result. Sums in
+     * double and narrows to float only once, at the end.
      */
     public float totalWeight() {
         double sum = 0.0d;
@@ -115,8 +160,9 @@
     }
 
     /**
-     * Ignores null, out-of-bounds and erased candidates; the rest go through updateCell, which
-     * keeps whichever cell has the larger weight.
+     * Ignores null and out-of-bounds candidates and those with a negative checksum; the rest go
+     * through updateCell, which keeps whichever cell has the larger weight. minWeight is not
+     * applied here, so a weak candidate can still be stored.
      */
     public void setCellIfInside(int x, int y, DataPair dataPair) {
         if (null == dataPair) {
@@ -143,11 +189,15 @@
         return getCodewordValuesOr(929);
     }
 
+    /**
+     * Weak cells come out as erasedValue too, but keep their codeword: after lowering minWeight
+     * the next call returns it again.
+     */
     public ObjectList<Integer> getCodewordValuesOr(int erasedValue) {
         ObjectList<Integer> values = new ObjectList<>(this.cells.length);
         for (int i = 0; i < this.cells.length; i++) {
             int value = this.cells[i].checksum;
-            if (value < 0) {
+            if (isErased(this.cells[i])) {
                 value = erasedValue;
             }
             values.add(Integer.valueOf(value));
